When someone switches school and refetching either the feature config or the account info fails, the other refetch is dropped too, even though the new school is already in place. The account info can then stay out of date until the normal refresh interval passes. One failure should not stop the other refetch, failed account info should be retried on the next return to the screen, and the failure should still be reported.

Once a tenant is picked, the block calls refreshTenant, writes tenantInfo into userInfoFlow, and then starts two async calls directly in the scope that launchSafely provides. By that point the switch has already happened, so the two fetches are follow-up work for a school the user is already in. They share an ordinary parent job, though, so when one throws, the parent is cancelled and takes the other down with it. A failed account fetch therefore throws away a config fetch that was going fine, and the reverse.

The failure also surfaces awkwardly. The list awaits config first. If account info fails while config is still running, that await ends with a cancellation rather than the real error. launchSafely probably catches what its block throws, so it may see only the cancellation, while the real error travels through the parent job. Running both fetches inside supervisorScope, waiting for both with joinAll and then awaiting each one keeps them independent, and it hands the original error to the block as a normal throw. I prefer this to catching everything and showing a toast here: I would have to check whether launchSafely already shows or logs something, and a second message, or a swallowed error, would be worse than leaving the reporting where it is.

The second gap is the saved update time. The staleness check refetches only when that time is more than 300000 ms old, and nothing in the switch touches it. After a failed account fetch it still describes the previous school's data. Setting it to 0 when that fetch throws makes the next resume treat the data as stale. I do this only on failure, so a successful switch leaves the saved time as it is today. A cancelled fetch also goes through the same catch and is rethrown, which is right, because the account info did not arrive then either.

Take a last update two minutes ago, an account fetch that throws an IOException after 100 ms, and a config fetch that needs 400 ms. Today config is cancelled at about 100 ms, the saved time stays, and a resume right afterwards computes roughly 120000 ms and fetches nothing. With the new lines config completes at 400 ms, the IOException is then thrown out of the block, and the next resume sees a saved time of 0 and refetches. The saving dialog stays up until the slower fetch settles, which is acceptable because that work is now kept.

If both fail, config is awaited first, so its error is the one thrown and the account error is not reported separately; the saved time is still reset. If refreshTenant itself throws, neither fetch starts, as now. A test should pin down that each fetch completes when the other fails, that the original exception leaves the block, and that the saved time becomes 0 only when the account fetch does not succeed.

@@ -23,6 +23,8 @@
 import com.bramenia.android.metis.ca.databinding.FragmentMyBinding
 import com.bramenia.android.metis.login.api.AccountApis
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class MyFragment : BaseViewBindingFragment<FragmentMyBinding>() {
 
@@ -123,15 +125,11 @@
                             dismissLoadingDialog(requireActivity())
                         }) {
                             // The tenant is refreshed first, then the chosen tenant is stored as
-                            // the current user info; both async calls start before either is
-                            // awaited, so the config and account fetches run concurrently and the
-                            // block ends only after both finish.
+                            // the current user info; the block ends only after both follow-up
+                            // fetches have finished or failed.
                             LoginConfig.refreshTenant(tenantInfo.tenantId)
                             AccountManager.userInfoFlow.value = tenantInfo
-                            listOf(
-                                async { FeatureConfigHelper.fetchAndApplyConfig() },
-                                async { AccountManager.fetchCurrentAccountInfo() }
-                            ).forEach { it.await() }
+                            refetchAfterTenantSwitch()
                         }
                     }
                 }
@@ -156,6 +154,30 @@
 
     private fun onSettingParentClicked(view: View) {
         ActivityRouter.openSettings(requireActivity())
+    }
+
+    /**
+     * Fetches feature config and account info concurrently. The tenant has already changed here,
+     * so a failure of one fetch does not cancel the other; it is thrown once both have ended, the
+     * config failure first if both fail.
+     */
+    private suspend fun refetchAfterTenantSwitch() {
+        supervisorScope {
+            val config = async { FeatureConfigHelper.fetchAndApplyConfig() }
+            val account = async {
+                try {
+                    AccountManager.fetchCurrentAccountInfo()
+                } catch (e: Exception) {
+                    // The saved time belongs to the previous tenant's data, so it is reset to make
+                    // the next resume fetch again.
+                    CaModulePrefs.setLastUserInfoUpdateTime(0L)
+                    throw e
+                }
+            }
+            joinAll(config, account)
+            config.await()
+            account.await()
+        }
     }
 
     /**
